The maker application test only checks that the send-code button reads "60秒后重发" right after the code is sent. Nothing checks that the countdown actually advances, so a timer that never ticks, or one that skips seconds, would go unnoticed. The countdown needs its own test.

In applyToBeAMakerWithCodeAndAgreement the test taps send_code and waits for the "验证码已发送" toast. It then asserts that the button reads "60秒后重发" and goes on to the code field and the agreement. That single check only shows the first label the countdown sets. A timer that sets the text once and never updates would pass. So would one that counts in the wrong unit or has the wrong interval. The user would then face a button stuck at 60 seconds, which is the visible behaviour the form depends on.

I want a separate test rather than more steps in the application test. The application test already covers the whole submit flow and checks the toast at each refusal. Moving its clock forward in the middle could also interfere with the network round trips it waits on through TestApp.idleUntil. The new test uses the same setup: memberType 0 in the seed, the Mine tab, and a click on tv_topjoin to reach ZSLGuestApplyActivity. Then it sends the code and drives only the main looper's clock. ShadowLooper.idleMainLooper with a TimeUnit is the standard Robolectric way to let posted delayed work run. The countdown is probably a CountDownTimer or a delayed Handler on the main thread, so it should respond to that.

The label format comes straight from the existing assertion: the number of seconds followed by "秒后重发". From "60秒后重发", advancing one second should give "59秒后重发". A further ten seconds should give "49秒后重发". The second step catches a timer that ticks once and then stops, and also one whose step is not one second. I am not asserting what the button says when the countdown ends. Nothing in this file shows that text, and guessing it would make the test brittle. I am also not checking whether the button can be tapped again during the countdown.

The change needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit, next to the existing Robolectric shadows and java.util.List. The existing tests stay unchanged, and the header comment still describes the file correctly, since it already mentions the application form with its code.

@@ -34,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.bridenix.mangovote.TestApp.text;
 import static com.bridenix.mangovote.TestApp.texts;
@@ -192,6 +194,23 @@
     }
 
     @Test
+    public void sendCodeCountdownTicksDownEachSecond() throws Exception {
+        server.seed().getAsJsonObject("items").getAsJsonObject("user").addProperty("memberType", 0);
+        main = TestApp.startToTab(R.id.tab_mine);
+        Activity apply = click(main, R.id.tv_topjoin, 300);
+        assertTrue(apply instanceof ZSLGuestApplyActivity);
+        apply.findViewById(R.id.send_code).performClick();
+        TestApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60秒后重发", text(apply, R.id.send_code));
+        // Advancing the main looper's clock stands in for seconds passing on the device.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重发", text(apply, R.id.send_code));
+        // A longer step shows the countdown keeps going one second at a time, not just once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("49秒后重发", text(apply, R.id.send_code));
+    }
+
+    @Test
     public void aboutUsFromTheMineTab() throws Exception {
         main = TestApp.startToTab(R.id.tab_mine);
         Activity about = click(main, R.id.aboutus, 300);
